Setting a target size smaller than the picture does not shrink it: the output keeps only the top-left part of that size and loses the rest. A 1000x1000 target on a 4000x3000 photo returns its corner, so thumbnails or smaller uploads of the whole picture are impossible. Let callers choose that the target size scales the whole image instead, either to exactly that size or keeping its proportions inside it, including when only one side is given. Rotations, flips and crops must still combine with it. Anyone who chooses nothing must get today's output.

The fields are called resizeWidth and resizeHeight, and the comment in toJpeg speaks of resizing, but nothing is resized. The values w and h go to Bitmap.createBitmap as the width and height of the source region starting at 0, 0, and the matrix carries only rotations and flips. A target therefore works as a crop anchored at the top-left corner. The existing comment says so openly, so this is known behaviour and not a slip, but it leaves no way at all to get a smaller version of the whole picture.

Take a decoded bitmap of 4000x3000 and a target of 1000x1000. Today the call takes the region 0, 0, 1000, 1000 and the JPEG holds one twelfth of the scene. With only the width set to 1000, h falls back to the bitmap height and the result is a 1000x3000 strip from the left edge. Neither is what somebody asking for a thumbnail wants.

I can't simply change what the target means. ImageProcessor builds this transformer, and it probably relies on the region behaviour, perhaps to trim a preview frame to a given aspect ratio; the 2250x3000 example in the comment looks like exactly that. So the region has to stay the default, and scaling has to be something a caller asks for.

A boolean would cover one kind of scaling, but there are two sensible ones. Sometimes the output must have exactly the target size, and sometimes it must keep its proportions and merely stay inside the target. Two booleans would allow a meaningless combination, so I prefer a small enum, TargetMode, with REGION, STRETCH and FIT, held in a field that starts as REGION. In that mode toJpeg makes the same createBitmap call with the same arguments as now, including the false filter flag.

For the other modes I compute one factor per axis from w, h and the bitmap size. For the 1000x1000 target on 4000x3000 these are 0.25 and about 0.333. STRETCH uses them as they are and yields 1000x1000 with the whole scene squeezed in. FIT takes the smaller one for both axes and yields 1000x750.

Order matters once there is a rotation. The region is measured on the decoded bitmap, before the matrix turns it, which is why the documented 2250x3000 target comes out as 3000x2250. I want the target to mean the same axes in every mode, so the scale goes in front of the collected operations with preScale. The FIT example rotated by 90 then gives 750x1000. With postScale, unequal factors would land on the wrong axes after a quarter turn, and a STRETCH target would distort the picture in a way nobody asked for.

I apply the scale to a copy of the matrix inside toJpeg and not when the target is set. That way it doesn't matter whether a caller sets width, height, mode or rotation first, and the collected matrix keeps holding only what the caller put into it. Bitmap.createBitmap shifts the transformed result so that its bounds start at the origin, so no extra translation is needed. Another route would be Bitmap.createScaledBitmap followed by the matrix call, but that allocates one more full intermediate bitmap for the same result.

An unset side needs care in FIT. Since w or h falls back to the bitmap size, its factor is 1, and taking the minimum would work for shrinking but silently block enlarging: a width of 8000 alone on 4000x3000 would give min(2, 1) and leave the picture as it is. So when one side has no target, it follows the other, giving 8000x6000, and a width of 1000 alone gives 1000x750. When neither is set both factors are 1. In STRETCH an unset side keeps its own size, which matches how the fallback already reads.

Very long, thin pictures have another trap. A 4000x1 bitmap fitted to a width of 1000 has a computed height of 0.25, which rounds to zero, and the platform refuses to create a bitmap with no height. I keep each factor at no less than one pixel's worth of its side, so that case yields 1000x1. For ordinary pictures this floor never comes into play.

Scaling passes true for the filter flag, because nearest-neighbour sampling makes shrunken photos jagged. It is bilinear filtering, so very strong reductions can still show some aliasing; that is acceptable for a first option. Enlarging is allowed, which also means a target larger than the source stops being an error in these two modes, whereas the region must still fit inside the bitmap.

The crop comes after this step, so its rectangle is measured on the scaled, rotated and flipped image. The comment above it has to say so, as does the summary at the top of the file. A caller who computes a crop from the decoded size and then turns on scaling has to convert its numbers. I leave that to the caller, since converting behind its back would make the rectangle mean different things in ways that are hard to predict.

The setter lives on this class only. ImageProcessor holds the object in an ImageTransformer variable, so using the option there means declaring the concrete type, or a later addition to that interface; nothing existing has to change meanwhile. Tests should pin the default with a region target that comes out unscaled, the 1000x1000 target in both scaling modes, FIT with only one side set in both directions, STRETCH with a quarter turn, a crop after scaling, and the 4000x1 strip.

@@ -1,6 +1,7 @@
 /*
  * Decodes JPEG bytes into a Bitmap, collects rotations and flips into one Matrix, and records a
- * target size and a crop. toJpeg applies the matrix over the target region, then the crop, and
+ * target size and a crop. The target mode decides whether the target size selects a region or
+ * scales the whole image. toJpeg applies the target and the matrix, then the crop, and
  * compresses the result at quality 50. Geometry calls must come before toJpeg, which recycles the
  * bitmap when it finishes.
  */
@@ -20,12 +21,25 @@
 import java.nio.LongBuffer;
 
 public class BasicJpegTransformer implements ImageTransformer {
+    // What the target size means. It is always measured on the decoded bitmap, before rotation.
+    public enum TargetMode {
+        // Keeps the top-left region of the target size, unscaled.
+        REGION,
+        // Scales the whole image to exactly the target size. A side without a target keeps its
+        // size.
+        STRETCH,
+        // Scales the whole image, keeping its proportions, to the largest size inside the target.
+        // A side without a target follows the other one.
+        FIT
+    }
+
     private static final String TAG = "BasicJpegTransformer";
     private Bitmap bitmap;
     private Matrix matrix;
     private Rect cropRect;
     private int resizeWidth;
     private int resizeHeight;
+    private TargetMode targetMode = TargetMode.REGION;
 
     public BufferedWriter writer;
 
@@ -63,11 +77,15 @@
         // resize width and height
         int w = resizeWidth > 0 ? resizeWidth : bitmap.getWidth();
         int h = resizeHeight > 0 ? resizeHeight : bitmap.getHeight();
-        // The target size selects a region from the top-left of the source and does not scale it;
-        // the region must fit inside the bitmap. For example, a 2250x3000 target on a 4000x3000
-        // image rotated by 90 yields 3000x2250.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
-        // cropRect is in the coordinates of the bitmap after rotation and flips.
+        if (targetMode == TargetMode.REGION) {
+            // The target size selects a region from the top-left of the source and does not scale
+            // it; the region must fit inside the bitmap. For example, a 2250x3000 target on a
+            // 4000x3000 image rotated by 90 yields 3000x2250.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
+        } else {
+            bitmap = createScaledBitmap(w, h);
+        }
+        // cropRect is in the coordinates of the bitmap after scaling, rotation and flips.
         if (cropRect != null) {
             int width = cropRect.width();
             int height = cropRect.height();
@@ -80,6 +98,32 @@
         if (DebugLog.DEBUG) System.out.println("size = " + bytes.size());
         return ret;
 
+    }
+
+    // Scales the whole bitmap towards w x h and applies the collected rotations and flips.
+    private Bitmap createScaledBitmap(int w, int h) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        float scaleX = (float) w / sourceWidth;
+        float scaleY = (float) h / sourceHeight;
+        if (targetMode == TargetMode.FIT) {
+            if (resizeWidth <= 0) {
+                scaleX = scaleY;
+            } else if (resizeHeight <= 0) {
+                scaleY = scaleX;
+            } else {
+                scaleX = Math.min(scaleX, scaleY);
+                scaleY = scaleX;
+            }
+        }
+        // A very thin image must not shrink to a side of zero pixels.
+        scaleX = Math.max(scaleX, 1f / sourceWidth);
+        scaleY = Math.max(scaleY, 1f / sourceHeight);
+        // Pre-concatenation scales before any rotation, so the target keeps the axes of the
+        // decoded bitmap, as it does for a region.
+        Matrix scaled = new Matrix(matrix);
+        scaled.preScale(scaleX, scaleY);
+        return Bitmap.createBitmap(bitmap, 0, 0, sourceWidth, sourceHeight, scaled, true);
     }
 
     @Override
@@ -124,6 +168,15 @@
         return resizeWidth;
     }
 
+    // Chooses how toJpeg uses the target size; REGION unless set.
+    public void setTargetMode(TargetMode mode) {
+        this.targetMode = mode;
+    }
+
+    public TargetMode getTargetMode() {
+        return targetMode;
+    }
+
     protected IllegalAccessError createRotateError() {
         return null;
     }
